The floating quote window pages through its codes with getPage, but nothing in the manager says how many pages there are. A caller has to reread the page-size preference itself and divide a count. The only count on offer is getSize, which can still include codes with no usable tick, so it may count pages that come back empty. The manager should report the real page count itself.

getPage reads the page size from the KEY_SHOW_NUMBER preference (default "6") and parses it with Integer.valueOf. It computes startLoc as (page - 1) * num and endLoc as startLoc + num, then slices the result of collectDetails. That result holds only ticks that exist and have a non-zero TradeState, and building it prunes the failed codes from codes. Nothing exposes how many pages that slice can produce. The view code probably works it out from getSize, which returns codes.size() without pruning. That count can include codes whose tick is missing or whose TradeState is 0, so pages derived from it can point past the valid ticks. It also duplicates the preference lookup outside the manager.

I want the count to come from the same two inputs getPage uses: the same page size and the same collectDetails result. To keep the two from drifting apart, I move the preference read into a small private getPageSize helper. getPage calls it instead of its two inline lines, so its behaviour does not change. The new public getPageCount calls the same helper, takes collectDetails().getDataCount(), and returns the ceiling of count / num as (count + num - 1) / num. I prefer this to a variant that takes showAll. Without showAll a page still starts at (page - 1) * num and just holds one item, so every page from 1 to the ceiling has at least one item either way. The count is the same for both modes.

For example, with the default 6 per page and 13 valid ticks, getPageCount gives (13 + 5) / 6 = 3. In getPage, page 3 starts at 12, and endLoc 18 is cut to 13, so it holds one item. Page 4 starts at 18, which is already at or past 13, so it comes back empty, which matches a count of 3. With no valid ticks the count is (0 + 5) / 6 = 0. Today, if codes held 13 entries but two had no tick, a count built on getSize would still say 3 pages. getPageCount would say (11 + 5) / 6 = 2, and getPage(3) would indeed be empty.

The edge cases are the page size and pruning. A stored value of "0" makes getPage with showAll return an empty page, since startLoc and endLoc are both 0. The count would divide by zero, so I return 0 whenever num is below 1, which agrees with getPage when showAll is set. A non-numeric preference still throws NumberFormatException from Integer.valueOf, exactly as getPage does now. I keep that so the two stay consistent. getPageCount goes through collectDetails, so like getPage it prunes invalid codes from the in-memory list, and I say so in its comment. getSize and the existing getPage results stay as they are.

A test should put 13 valid ticks in tickMap with the default page size and expect 3. It should add two codes without ticks and expect the count to ignore them. It should set KEY_SHOW_NUMBER to "0" and expect 0. It should also check that getPage(getPageCount(), true) is non-empty while the page after it is empty.

@@ -240,8 +240,7 @@
      * "6". With 6 per page, page 2 covers items 6 to 11, cut at the count of valid ticks.
      */
     public DataItemResult getPage(int page, boolean showAll) {
-        String pageSize = QuoteSpUtil.getInstance().getString(QuoteSpUtil.KEY_SHOW_NUMBER, "6");
-        int num = Integer.valueOf(pageSize);
+        int num = getPageSize();
         int startLoc = (page - 1) * num;
         int endLoc = num + startLoc;
 
@@ -268,6 +267,30 @@
         }
 
         return newTicks;
+    }
+
+    /**
+     * Number of pages getPage can fill from the valid ticks, with the same page size; every page
+     * from 1 to this count holds at least one item whether or not showAll is set. Returns 0 when
+     * there are no valid ticks or the page size is below 1. Like getPage, it prunes codes without
+     * a usable tick from codes.
+     */
+    public int getPageCount() {
+        int num = getPageSize();
+        if (num < 1) {
+            return 0;
+        }
+
+        int count = collectDetails().getDataCount();
+        return (count + num - 1) / num;
+    }
+
+    /**
+     * Page size from the KEY_SHOW_NUMBER preference, default "6".
+     */
+    private int getPageSize() {
+        String pageSize = QuoteSpUtil.getInstance().getString(QuoteSpUtil.KEY_SHOW_NUMBER, "6");
+        return Integer.valueOf(pageSize);
     }
 
     /**
